When a user follows or unfollows a shop from its header, the host can switch the button label with setFocusOn, but the follower count next to it keeps the number from the last setData. To correct it the host has to reload the whole header. The header should update both the label and the follower count, moving the count by one, without a new setData.

Today setData writes the follower text once, from getNum(shop.getFollowNum()), and then calls setFocusOn with the bean's collectionFollow flag. setFocusOn only swaps the text of tvFocusOn between "取消关注" and "关注". The widget keeps the follower number only as the string inside curBean. After setData the count exists only as the string in curBean and the formatted string in tvFocusCount, neither of which can be incremented. A host that toggles the follow state through setFocusOn leaves a count that is off by one. The three fragments that build this header probably call setFocusOn from the activity after the follow request finishes, so they hit this gap.

I want the widget to keep the parsed follower count and the follow state it is showing. setData will store the count in a nullable Long. A public updateFollowState(boolean) will change the count only when the requested state differs from the shown one, then call setFocusOn for the label. I am leaving setFocusOn's label behaviour as it is. It stays a label-only switch, so existing callers keep exactly what they get today and its comment stays true. It does record the state it shows, which lets a repeated updateFollowState(true) leave the count alone instead of adding one each time. I considered mutating curBean.collectionFollow and its follow number instead. That would write into a bean the host owns and may share across fragments, so the state stays inside the widget.

The formatted text must match what setData shows today. I parse with a small helper that treats null, empty or unparsable input as 0, which matches getNum's fallback of "0". I render through getNum(String.valueOf(followCount)), so the 万 and 亿 thresholds and the truncation stay exactly as they are. For any string Long.parseLong accepts, formatting the parsed value gives the same text as formatting the original string. For example, "+5" and "5" both show "5".

For edge cases: followCount stays null until setData has run, so updateFollowState before any data only changes the label and does not invent a count of 1. Decrementing is clamped at zero with Math.max, so a stale count of 0 never shows "-1人关注". A negative count from the server becomes 0 on unfollow. A test should check that updating to the state already shown leaves the count unchanged. It should also check that unfollow at 0 stays 0 and that a null setData still leaves everything untouched.

Take a shop with followNum "9999" and collectionFollow false. Today the header shows "9999人关注" and "关注". After the host calls setFocusOn(true) the label reads "取消关注", but the count still says "9999人关注". With updateFollowState(true) the label changes the same way and the count becomes 10000, which getNum leaves as "10000人关注" because the 万 branch needs strictly above 10000. A second shop at "10000" that gets followed goes to 10001 and shows "1万人关注".

@@ -96,7 +96,8 @@
         curBean = shop;
         mBinding.tvShopName.setText(shop.getShopName());
         mBinding.tvSales.setText("已售" + getNum(shop.getTotalSaleNum()));
-        mBinding.tvFocusCount.setText(getNum(shop.getFollowNum()) + "人关注");
+        followCount = parseCount(shop.getFollowNum());
+        showFollowCount();
         // When a shop detail response is present, the cover, logo and notice come from it.
         // Otherwise the supplier image and logo are used, and the notice row keeps its previous
         // visibility.
@@ -123,7 +124,41 @@
      * again; true shows the unfollow text.
      */
     public void setFocusOn(boolean isFocusOn) {
+        focusOn = isFocusOn;
         mBinding.tvFocusOn.setText(isFocusOn ? "取消关注" : "关注");
+    }
+
+    /**
+     * Follow state currently shown by the label.
+     */
+    private boolean focusOn;
+    /**
+     * Follower count from the last setData; null until setData has run.
+     */
+    private Long followCount;
+
+    /**
+     * Switches the label like setFocusOn and moves the shown follower count by one when the state
+     * actually changes. The count never drops below zero and is left alone before setData.
+     */
+    public void updateFollowState(boolean isFocusOn) {
+        if (followCount != null && focusOn != isFocusOn) {
+            followCount = isFocusOn ? followCount + 1 : Math.max(0, followCount - 1);
+            showFollowCount();
+        }
+        setFocusOn(isFocusOn);
+    }
+
+    private void showFollowCount() {
+        mBinding.tvFocusCount.setText(getNum(String.valueOf(followCount)) + "人关注");
+    }
+
+    private long parseCount(String number) {
+        try {
+            return number == null ? 0 : Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
